Streamed video is fetched from the network again on every play. Player data sources read through the shared download cache but never write to it, so only downloaded items come from disk. The class comment claims that played media is written to that cache, which is false. Writing streams into the download cache would not help either: that cache never evicts, so it would grow without limit. Streamed media should be cached for replay, within a size limit that apps can set or switch off. Downloads must still never be evicted.

Today `createDataSourceFactory` wraps a `DefaultDataSourceFactory` in a `CacheDataSourceFactory` over `getCache()`. That cache is a `SimpleCache` with a `NoOpCacheEvictor`, and the download manager shares it. The `CacheDataSourceFactory` is built with `null` as the cache write sink factory. With no write sink, `CacheDataSource` only reads spans that are already cached and sends everything else upstream without storing it. So the download cache is read-only for playback, and only the download manager ever fills it.

The doc comment on `createDataSourceFactory` says that played media is read from and written to the shared cache. The header comment implies the same. Both are wrong for the current lines.

The practical effect is that any item that was not downloaded is fetched over HTTP every time it plays. The news detail fragment and the autoplay helper both get their data sources from `createDataSourceFactory`. A feed that replays the same clip, or a user who scrolls back to it, pays the full network cost again.

One tempting fix is to pass a write sink for the download cache. I reject it. That cache never evicts, so every streamed clip would stay on disk for good. Swapping in an LRU evictor is not an option either, because it would evict downloaded content. That content must be kept, and the download manager's index assumes it stays.

So the clean fix is a second `SimpleCache` for playback, bounded by `LeastRecentlyUsedCacheEvictor`, layered below the download cache. The outer layer stays exactly as today: a read-only `CacheDataSourceFactory` over the download cache with `FileDataSourceFactory` reads and `FLAG_IGNORE_CACHE_ON_ERROR`. Its upstream is no longer the default source directly. It becomes a `CacheDataSourceFactory` over the playback cache, whose own upstream is the default source.

For that inner layer I use the three-argument constructor `(cache, upstreamFactory, flags)`. It creates a write sink with the library's default file size, so played data is actually stored. Downloaded spans are still served by the outer layer first. Anything missing there falls through to the playback cache, and only then to the network.

The playback cache needs its own folder. `SimpleCache` locks its directory, so two instances cannot share the "downloads" folder. I place it next to that folder, in a "playback" folder under `getDownloadDirectory()`. That keeps the external-storage-then-internal fallback. It also means the download cache's directory, and so its stored content and index, stays where it is.

Creation is lazy and synchronized, matching `getCache()`. The new `getPlaybackCache()` builds the cache on first need and returns it.

The size limit is held in a field that defaults to a public constant of 100 MB, `100 * 1024 * 1024`, which fits an int without overflow. A synchronized setter changes it. A limit of zero or less disables the playback layer: `getPlaybackCache()` then returns null, and `createDataSourceFactory` keeps today's chain exactly.

`LeastRecentlyUsedCacheEvictor` fixes its size at construction. Once the cache exists, changing the limit cannot take effect. Silently ignoring a late call would hide mistakes, so the setter throws `IllegalStateException` if the playback cache has already been created. While caching is disabled, no cache exists, so the setter can still be called.

The cache gets created from more places than it might seem. `initDownloadManager` builds the `DownloadTracker` with `createDataSourceFactory(null)`. So the first `getDownloadTracker()` call also creates the playback cache, if enabled, and the tracker's own reads probably go through it as well. I note this in the setter's comment and in `initDownloadManager`'s comment. Apps should set the size after `init` and before the first factory or tracker request.

I also add a synchronized getter that reports how many bytes the playback cache holds, using `getCacheSpace()`. It returns 0 when caching is disabled or the cache has not been created, so apps can show or check usage.

`createCacheDataSourceFactory` now has to accept any `DataSource.Factory`, since its upstream may be the inner cache factory. Its parameter type changes from `DefaultDataSourceFactory` to `DataSource.Factory`. It is private and static, so no caller outside breaks. Its comment now states plainly that the null write sink keeps the download cache read-only. The comments on `getCache()` and the class header are rewritten to match. Public signatures used elsewhere stay the same: `createDataSourceFactory(TransferListener)` still returns a `DataSource.Factory`, and `getDownloadTracker()` is untouched.

Example one: a 30 MB clip that was never downloaded, played twice with default settings. Today both plays miss the read-only download cache and go to HTTP, about 60 MB in total, and nothing is stored. With the new chain, the first play misses both caches and writes about 30 MB into the playback cache. The second play is served from disk, as long as LRU eviction has not dropped it under the 100 MB limit. Example two: the same clip, but fully downloaded earlier. In both versions the outer read-only layer serves it from the download cache, and it is never evicted.

Example three: the size is set to 0 before first use. `getPlaybackCache()` returns null, no "playback" folder is created, and behaviour is the same as today.

Edge cases. A cache error in the playback layer is handled by its own `FLAG_IGNORE_CACHE_ON_ERROR`, which falls back to the network, just as the outer layer already does. Partially downloaded content is read from the download cache for its cached spans, and the gaps come through the playback layer.

A test should pin down several things. With size 0, the factory produces the same single-cache chain as before. With a positive size, replaying a stream produces no second upstream read. The playback cache's space never exceeds its limit, while download cache content survives. Calling the setter after the first factory request throws, and calling it while disabled does not. Finally, the space getter reports 0 before creation.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide context, user agent, disk cache and download manager for the player code.
- * init must run before any other call, because the factories, the cache directory and the download
- * manager read the stored context and user agent. Every data source it creates reads through a
- * SimpleCache that never evicts, and the download manager shares that same cache. The cache,
- * download manager and tracker are created lazily on first use.
+ * Holds one process-wide context, user agent, disk caches and download manager for the player code.
+ * init must run before any other call, because the factories, the cache directories and the download
+ * manager read the stored context and user agent. Every data source it creates first reads through
+ * the download cache, a SimpleCache that never evicts and that the download manager shares, without
+ * writing to it. Media that is not downloaded goes through a second, size-bounded playback cache that
+ * keeps the least recently used content within its limit, unless playback caching is turned off. The
+ * caches, download manager and tracker are created lazily on first use.
  */
 package com.alnedex.exoplayer;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -59,12 +62,20 @@
     public Context getContext(){return context;}
 
     /**
-     * Wraps the default source, which sends network addresses to the HTTP factory, in a cache
-     * layer, so played media is read from and written to the shared cache.
+     * Reads from the download cache first, without writing to it, and sends anything not
+     * downloaded to the playback cache layer, which stores what is played and fetches the rest
+     * through the default source, which sends network addresses to the HTTP factory. When
+     * playback caching is turned off, the download cache reads from the default source directly.
      */
     public DataSource.Factory createDataSourceFactory(TransferListener listener) {
-            return createCacheDataSourceFactory(new DefaultDataSourceFactory(context, listener,
-                        createHttpDataSourceFactory(listener)),getCache());
+        DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(context, listener,
+                createHttpDataSourceFactory(listener));
+        Cache playbackCache = getPlaybackCache();
+        if (playbackCache != null) {
+            upstreamFactory = new CacheDataSourceFactory(
+                    playbackCache, upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return createCacheDataSourceFactory(upstreamFactory, getCache());
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(TransferListener listener) {
@@ -83,6 +94,12 @@
     private File downloadDirectory;
     private Cache cache;
 
+    /** Size limit of the playback cache when no other size is set before it is created. */
+    public static final long DEFAULT_PLAYBACK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    private Cache playbackCache;
+    private long playbackCacheSize = DEFAULT_PLAYBACK_CACHE_SIZE;
+
     /**
      * Creates the download manager on first call, so the tracker is never returned before it is
      * registered.
@@ -92,17 +109,36 @@
         return downloadTracker;
     }
 
+    /**
+     * Sets the most bytes the playback cache may hold; zero or less turns playback caching off.
+     * Must be called before the playback cache is created, which happens on the first data source
+     * factory or download tracker request; calling it afterwards throws IllegalStateException.
+     */
+    public synchronized void setPlaybackCacheSize(long maxBytes) {
+        if (playbackCache != null) {
+            throw new IllegalStateException("Playback cache already created");
+        }
+        playbackCacheSize = maxBytes;
+    }
+
+    /** Returns the bytes the playback cache holds, or 0 when it is off or not yet created. */
+    public synchronized long getPlaybackCacheSpace() {
+        return playbackCache == null ? 0 : playbackCache.getCacheSpace();
+    }
+
     private static CacheDataSourceFactory createCacheDataSourceFactory(
-            DefaultDataSourceFactory dataSourceFactory, Cache cache) {
+            DataSource.Factory dataSourceFactory, Cache cache) {
         // Cache reads use file sources, and FLAG_IGNORE_CACHE_ON_ERROR makes reads skip the cache
-        // after a cache error and go to the upstream source.
+        // after a cache error and go to the upstream source. No write sink is given, so this layer
+        // only reads the download cache and played media is never stored in it.
         return new CacheDataSourceFactory(
                 cache, dataSourceFactory, new FileDataSourceFactory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 
     /**
      * Synchronized so concurrent callers create exactly one manager and tracker. The tracker is
-     * registered with the manager and reads the downloads the manager keeps in its index.
+     * registered with the manager and reads the downloads the manager keeps in its index. The
+     * tracker's data source factory also creates the playback cache if it is turned on.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
@@ -118,13 +154,24 @@
     }
 
     private synchronized Cache getCache() {
-        // The cache lives in a "downloads" folder under the download directory and never evicts,
-        // so it grows until its files are removed.
+        // The download cache lives in a "downloads" folder under the download directory and never
+        // evicts, so downloads stay until their files are removed. Played media is not written here.
         if (cache == null) {
             File cacheDirectory = new File(getDownloadDirectory(), "downloads");
             cache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor());
         }
         return cache;
+    }
+
+    private synchronized Cache getPlaybackCache() {
+        // Kept in its own "playback" folder, since two SimpleCache instances cannot share one
+        // folder, and evicts the least recently used content once it passes the size limit.
+        if (playbackCache == null && playbackCacheSize > 0) {
+            File cacheDirectory = new File(getDownloadDirectory(), "playback");
+            playbackCache = new SimpleCache(cacheDirectory,
+                    new LeastRecentlyUsedCacheEvictor(playbackCacheSize));
+        }
+        return playbackCache;
     }
 
     private File getDownloadDirectory() {
